DatabaseMetaData.getPrimaryKeys throws a not-supported exception. The only way to learn a table's primary-key columns today is indirectly, from the referenced side of getImportedKeys. That only works when some other table happens to reference the key. Tools that build update statements, row editors and schema browsers all call getPrimaryKeys first and give up when it throws. It should return the standard JDBC columns for a table's primary key. Catalog, schema and table arguments should be honoured the same way getImportedKeys honours them, and a table without a primary key should give an empty result rather than an error.

Right now getPrimaryKeys is one of the stubs that just does throw notSupported(). Its own comment admits that primary-key columns reach callers only as the PK side of getImportedKeys rows. That is a real gap. A table that nothing references has no imported-key rows that mention its key, so its key cannot be discovered at all. Even when the key is reachable, callers have to know to look for it there.

The views this class already reads are enough to answer the question. INFORMATION_SCHEMA.KEY_COLUMN_USAGE is joined twice in IMPORTED_KEYS_SQL, once per side of a foreign key. It lists every column of every key constraint with its ORDINAL_POSITION inside the key. TABLE_CONSTRAINTS says which of those constraints are of type 'PRIMARY KEY'. I will join the two on constraint schema and name. I will select TABLE_CAT, TABLE_SCHEM, TABLE_NAME and COLUMN_NAME from the key-usage side, use its ORDINAL_POSITION as KEY_SEQ, and use the constraint name as PK_NAME. Those are the six columns JDBC defines for this call.

One detail matters because of how Query builds text. where() writes " WHERE " for the first condition it sees and " AND " after that. It counts only the conditions it appended itself, so a base SELECT that already ends in a WHERE would get a second WHERE. IMPORTED_KEYS_SQL avoids this by keeping its fixed conditions inside the JOIN's ON clause. I do the same and put tc.CONSTRAINT_TYPE = 'PRIMARY KEY' in the ON clause. For an inner join this filters exactly as a WHERE would, and Query stays untouched. The other choice would be to teach Query about a pre-existing WHERE, which would be a wider change to shared code for no gain.

catalog() replaces every occurrence of "INFORMATION_SCHEMA." with the bracketed prefix, so both joined views move to the other database together. The alias-qualified names like tc.CONSTRAINT_TYPE do not contain that text, so they are left alone. Schema and table are exact names in the JDBC contract for this call, as they are for getImportedKeys. So I use equal() and not like(), which means "%" compares literally and a null schema drops that condition. I keep that behaviour consistent with getImportedKeys rather than inventing a different rule. It also means a null table drops its condition and lists every primary key in the database, the same tolerance getImportedKeys shows.

For ordering, JDBC says primary-key rows are ordered by COLUMN_NAME. Within one table I follow that. Because a null schema can match the same table name in several schemas, I sort by k.TABLE_SCHEMA and k.TABLE_NAME first so each key's rows stay together. The exact alphabetical order of column names probably follows the database's collation. A table with no primary key matches no TABLE_CONSTRAINTS row of that type, so the inner join gives an empty result set, which is what the task asks for.

Take a table dbo.ORDER_LINES whose primary key is (ORDER_ID, LINE_NO), and call getPrimaryKeys(null, "dbo", "ORDER_LINES"). Today that throws SQLFeatureNotSupportedException. With the new method, the SQL ends in WHERE k.TABLE_SCHEMA = ? AND k.TABLE_NAME = ? ORDER BY k.TABLE_SCHEMA, k.TABLE_NAME, k.COLUMN_NAME, with 'dbo' and 'ORDER_LINES' bound. It returns two rows: LINE_NO with KEY_SEQ 2, then ORDER_ID with KEY_SEQ 1, both carrying the constraint's name as PK_NAME. The same call with catalog "sales" while connected to another database reads [sales].INFORMATION_SCHEMA.TABLE_CONSTRAINTS and [sales].INFORMATION_SCHEMA.KEY_COLUMN_USAGE.

Beyond the new constant and method, two comments have to follow. The stub and its remark go away from the block after unwrap, because the comment at unwrap says every method from there on throws. The method instead sits with the other query methods after getImportedKeys. The getCrossReference comment claims getImportedKeys is the only key query built, which will no longer be true, so I reword it.

A test should pin down several things. It should check the column labels. It should check KEY_SEQ values for a two-column key. It should check name order within a table. It should check an empty result for a keyless table. And it should check that exactly one WHERE appears when both schema and table are given, which is the trap the ON-clause placement avoids.

@@ -86,6 +86,18 @@
             + " ON fk.CONSTRAINT_SCHEMA = rc.CONSTRAINT_SCHEMA AND fk.CONSTRAINT_NAME = rc.CONSTRAINT_NAME"
             + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE pk ON pk.CONSTRAINT_SCHEMA = rc.UNIQUE_CONSTRAINT_SCHEMA"
             + " AND pk.CONSTRAINT_NAME = rc.UNIQUE_CONSTRAINT_NAME AND pk.ORDINAL_POSITION = fk.ORDINAL_POSITION";
+
+    /**
+     * One row per column of a PRIMARY KEY constraint, with KEY_SEQ taken from the column's
+     * ORDINAL_POSITION in the key. The constraint type is tested in the ON clause rather than in a
+     * WHERE, so the schema and table conditions that Query appends still open the WHERE clause.
+     */
+    private static final String PRIMARY_KEYS_SQL = "SELECT k.TABLE_CATALOG AS TABLE_CAT, k.TABLE_SCHEMA AS TABLE_SCHEM,"
+            + " k.TABLE_NAME, k.COLUMN_NAME, k.ORDINAL_POSITION AS KEY_SEQ, tc.CONSTRAINT_NAME AS PK_NAME"
+            + " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc"
+            + " JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE k"
+            + " ON k.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA AND k.CONSTRAINT_NAME = tc.CONSTRAINT_NAME"
+            + " AND tc.CONSTRAINT_TYPE = 'PRIMARY KEY'";
 
     /**
      * Only getSchemas uses this, and it never passes through catalog(), so it reads the SCHEMATA
@@ -223,6 +235,15 @@
         return new Query(IMPORTED_KEYS_SQL).catalog(catalog).equal("fk.TABLE_SCHEMA", schema)
                 .equal("fk.TABLE_NAME", table)
                 .run("pk.TABLE_CATALOG, pk.TABLE_SCHEMA, pk.TABLE_NAME, fk.ORDINAL_POSITION");
+    }
+
+    /** @return TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ, PK_NAME */
+    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
+        // Schema and table are exact names matched with equal(), as in getImportedKeys: a null
+        // schema finds the table's key in every schema, and a table without a primary key gives
+        // no rows. Within a table the rows follow COLUMN_NAME, the order JDBC asks for, not KEY_SEQ.
+        return new Query(PRIMARY_KEYS_SQL).catalog(catalog).equal("k.TABLE_SCHEMA", schema)
+                .equal("k.TABLE_NAME", table).run("k.TABLE_SCHEMA, k.TABLE_NAME, k.COLUMN_NAME");
     }
 
     /** @return TABLE_SCHEM, TABLE_CATALOG */
@@ -373,8 +394,8 @@
     }
 
     /**
-     * Throws; getImportedKeys is the only key query built, and it answers from the foreign-key
-     * table's side.
+     * Throws; getImportedKeys answers from the foreign-key table's side and getPrimaryKeys from the
+     * key's own table, and no query pairs a given parent table with a given child table.
      */
     public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
         throw notSupported();
@@ -393,13 +414,6 @@
     }
 
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
-        throw notSupported();
-    }
-
-    /**
-     * Throws; primary-key columns reach callers only as the PK side of getImportedKeys rows.
-     */
-    public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException {
         throw notSupported();
     }
 
